The registered-member detail page only works if its opener sets the navigator and page position before the view is created. When the framework recreates the fragment, for example after a configuration change or process restore, it comes back through the empty constructor. Its position drops to 0 and, with no navigator, it never listens for submit, navigate or status events, so the page silently stops moving. The page should keep its position across recreation. It should also accept a navigator and position after its view already exists, and start reacting to those events at once.

Today the fragment holds two pieces of wiring as plain public fields, navigator and currentPage, and the header comment states the contract plainly. The opener must set both before the view is created, because onViewCreated registers the three LiveData observers only when navigator is non-null. The tab pager does exactly that. It constructs the fragment, assigns navigator, assigns currentPage = position, and hands the fragment over.

That contract breaks when the fragment is not created by the pager. A fragment manager restoring state rebuilds the fragment with the no-argument constructor. The field initialiser sets currentPage back to 0 and navigator stays null. onCreate does nothing but call super, and there is no onSaveInstanceState, so nothing of the old position survives. When the restored view reaches onViewCreated, the navigator check fails and submitEvent, navigateEvent and statusMessage are never observed. Nothing fails loudly; the buttons still reach the kind 0 listener, but the events they raise go nowhere.

The position loss matters on its own. The listener moves back with navigator.setCurrentPage(currentPage - 1) and reports onPageSelected(currentPage). Take a page that sat at position 2 before recreation. Under the present lines it comes back with currentPage 0, so even after a navigator is supplied, "back" asks for page -1 and the selection report names page 0. With the new lines the position is written to the saved-state bundle and read back in onCreate, so the same page comes back as 2. Back asks for page 1 and the report names page 2.

The navigator itself cannot travel in a bundle, since it is a live callback object. So the second half of the fix is to let someone supply it later. I am adding a public method that takes the navigator and the page, stores both fields and, if the view already exists, registers the observers right away. The direct field writes the pager uses keep working unchanged. A fresh fragment still gets its fields before the view exists and registers in onViewCreated exactly as before. The new method is for the host that finds a restored fragment and needs to reconnect it.

To serve both paths without duplication, the three observe calls move into one private method. onViewCreated and the attach method both call it. Calling it from two places raises the risk of observing twice: a pager might set the fields and later also call the attach method on a live view. Each LiveData would then get two observers, and one submit would call submit or move the page twice. A boolean guard prevents that. It is set when the observers are registered and checked before registering again.

The guard has to follow the view's lifetime, not the fragment's. The observers are bound to getViewLifecycleOwner, so they go away when the view is destroyed, while the fragment object and its fields live on. In a pager the view is often torn down and rebuilt while the fragment stays. If the flag stayed true, the rebuilt view would never observe. So onDestroyView resets it, and the next onViewCreated registers afresh against the new view lifecycle owner.

The view check in the attach method uses getView() rather than getViewLifecycleOwner(), because the latter throws when there is no view. If the method is called before onCreateView, it only stores the fields, and onViewCreated does the registering later. If it is called between onCreateView returning and onViewCreated, getView() is already non-null. The method registers and the flag makes the following onViewCreated a no-op, so there is still a single set of observers.

Re-attaching with a different navigator while observers are live needs no re-registration. The listener reads owner.navigator and owner.currentPage at the moment it handles an event, rather than capturing them. Updating the fields is enough for the next event to go to the new navigator and position.

For restoring currentPage in onCreate I read the saved value only when the bundle is non-null. The current field value is the default. A brand-new fragment from the pager gets a null bundle, so the position the pager just assigned is not overwritten. A restored fragment gets its saved position back before any view exists. The key is a private string constant, so no caller depends on its spelling. selectedMember is left out of saved state on purpose. It is a model object I cannot assume is parcelable, and the listener already writes it into the view model when a member is chosen.

Several comments become false and need mending. The header must no longer say that the opener has to set both fields before the view is created; it should describe the saved position and late attachment instead. The comment on currentPage should mention that it survives recreation. The comment about skipping observation without a navigator moves with the code into the helper. The onCreateView body, the shared StatusViewModel scoping, NO_INDEX and the listener kinds stay as they are.

A test should pin down a few things. Recreate the fragment with a saved page of 2 and assert currentPage is 2, not 0. Attach a navigator after the view exists, post a navigate event, and see the navigator called exactly once. Set the fields and also call the attach method on a live view, then check a single submit event reaches submit once. Destroy and recreate the view, and check events are observed again.

@@ -3,9 +3,12 @@
  * data-bound layout and creates its own SchoolFormViewModel. It also fetches a StatusViewModel
  * scoped to the host activity, so other screens of that activity share it. onViewCreated observes
  * the view model's submit and navigate events and the shared status message, using
- * RegisteredMembersListener kinds 1, 2 and 3; clicks go to the kind 0 listener. The opener must
- * set navigator and currentPage before the view is created, because the observers are registered
- * only when a navigator is present.
+ * RegisteredMembersListener kinds 1, 2 and 3; clicks go to the kind 0 listener. The observers are
+ * registered only when a navigator is present. The opener either sets navigator and currentPage
+ * before the view is created, or calls attachNavigator at any later time, which registers the
+ * observers at once if the view already exists. currentPage is kept in the saved instance state,
+ * so a fragment recreated by the framework comes back at its old position and only needs its
+ * navigator attached again.
  */
 package accreditation;
 
@@ -31,6 +34,7 @@
 public class RegisteredMembersDetailFragment
 extends BaseFragment {
     public static final int NO_INDEX;
+    private static final String STATE_CURRENT_PAGE = "registered_members_current_page";
     public MemberFormBinding binding;
     /**
      * Kind 0 receives button clicks through the binding. The same class with other kinds serves as
@@ -43,9 +47,14 @@
     public Navigator navigator;
     /**
      * This page's position in the navigator. The listener moves forward from it or back to
-     * currentPage - 1.
+     * currentPage - 1. It is saved with the instance state and restored in onCreate.
      */
     public int currentPage = 0;
+    /**
+     * True while the observers are registered against the current view. Reset when the view is
+     * destroyed, since the view lifecycle owner removes them then.
+     */
+    private boolean observersRegistered = false;
 
     static {
         NO_INDEX = 0;
@@ -83,17 +92,52 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.registerObservers();
+    }
+
+    /**
+     * Connects this page to its navigator and position. May be called before or after the view
+     * exists; when the view is already there the observers are registered at once.
+     */
+    public final void attachNavigator(Navigator navigator, int page) {
+        this.navigator = navigator;
+        this.currentPage = page;
+        if (this.getView() != null) {
+            this.registerObservers();
+        }
+    }
+
+    private void registerObservers() {
         // Without a navigator the page can't move, so nothing is observed. Using the view
         // lifecycle owner removes these observers when the view is destroyed.
-        if (this.navigator != null) {
-            this.viewModel.submitEvent.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 1));
-            this.viewModel.navigateEvent.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 2));
-            this.sharedViewModel.statusMessage.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 3));
+        if (this.navigator == null || this.observersRegistered) {
+            return;
         }
+        this.observersRegistered = true;
+        this.viewModel.submitEvent.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 1));
+        this.viewModel.navigateEvent.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 2));
+        this.sharedViewModel.statusMessage.observe(this.getViewLifecycleOwner(), new RegisteredMembersListener(this, 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle owner drops the observers; the next view registers them again.
+        this.observersRegistered = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh fragment has no bundle and keeps the position its opener assigned.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
     }
 }
